Once an attachment upload has started on the compose-message screen, the view model gives no way to take it back. If the patient picks the wrong file, the upload runs to its end and its outcome stays in the upload state, so the wrong file can still go out with the message. The screen should be able to drop the attachment, both during the upload and after it. The upload state should then be empty (null), no late result should appear, and a new upload should work normally. The screen should also be able to ask whether an upload is still running.

Today uploadAttachment puts its subscription into disposables, the CompositeDisposable that fetchNpiProviders and composeMessage use as well. The only place that cancels that container is onCleared, where disposables.dispose() runs when the view model goes away. Between the start of an upload and that moment, the view model has no operation that stops the upload or empties its state. A patient who picks the wrong file therefore cannot withdraw it through this class.

I cannot simply cancel through disposables. Calling clear() on it would also cancel a provider fetch or a message send that happens to be running, and dispose() would close it for every later request. Uploads need a container of their own, so I add uploadDisposables as a second CompositeDisposable and let uploadAttachment add to it. onCleared then has to dispose both containers, otherwise an upload would outlive the view model, which it does not do today.

I considered a single Disposable field that holds only the latest upload. That would force a decision about a second uploadAttachment call while the first is still running: either the first is cancelled, which changes what callers get today, or it is forgotten and can no longer be cancelled. A CompositeDisposable avoids both outcomes. Overlapping uploads keep running side by side as they do now, and discarding cancels all of them. The type is also already in use here, so no new import is needed.

The new discardAttachment first calls uploadDisposables.clear() and then posts null to uploadAttachmentResponse. The choice of clear() over dispose() matters, because a disposed CompositeDisposable immediately disposes anything added to it, and the next upload would never deliver a result. Null is the value that the LiveData holds before any upload, and onCleared already uses null to reset npiProvidersResponse, so I do not need to invent another kind of state.

There is an ordering problem in the present chain. doOnSubscribe stands above subscribeOn(Schedulers.io()), so the loading state is posted from the IO thread at some point after uploadAttachment has returned. If the patient discards at just that moment, null could be posted first and loading second, and the screen would show a spinner for an upload that is already cancelled. I move doOnSubscribe below subscribeOn for this request. The loading state is then posted on the calling thread before uploadAttachment returns, so a later discard always comes after it. It still goes through postValue, so observers receive it asynchronously as before.

Late results are the other half of the ordering question. The result is delivered through observeOn(AndroidSchedulers.mainThread()), so if discardAttachment is also called on the main thread, no result callback can be in the middle of running. A callback that is still queued is dropped because its subscription is disposed. A result that was posted just before the discard is overwritten by the null that follows it. I state the main-thread expectation in the KDoc, since the guarantee depends on it.

Take a patient who starts an upload and changes their mind while it is running. With the present lines, the state goes to loading and later to success or error, whatever the patient wants. With the new lines, discardAttachment cancels the request and the state becomes null. If the upload has already succeeded, the value stays at SUCCESS today, and after the change a discard brings it to null as well. I do not make discarding depend on the current status, because postValue updates value with a delay and such a check could read an outdated status.

The screen also needs to know whether an upload is still running, for instance to hold back the send button. I add isAttachmentUploading next to isNpiProvidersReturned. It returns true when there is a status and that status is neither SUCCESS nor ERROR. For a null value it returns false, which covers both a view model that has never uploaded and one whose attachment was discarded. With overlapping uploads it reflects only the state posted last, which is a limit of having one LiveData, and I say so in its comment.

The fragment observes getUploadAttachment() and calls uploadAttachment and composeMessage. Nothing calls the new functions yet, so the screen behaves as before until it is wired up. Whoever does that has to check that the upload observer copes with a null state, because it probably has never received one. Cancelling also does not delete anything on the server: a file that has already arrived probably stays there, so the screen must leave it out of the message request.

Tests should pin down four things. A discard during an upload leaves the value null even when the fake API emits afterwards. A discard after a successful upload also gives null. An upload started after a discard still reaches SUCCESS, which guards the choice of clear(). Finally, a discard leaves a running composeMessage request alone, which guards the separate container. The comments that describe a single shared container also need to be corrected, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Drives the compose-message screen by loading the patient's NPI providers, uploading an
  * attachment, sending the message and loading page content. Each is an RxJava request whose
  * loading, success or error state goes into its own LiveData. Callers start a request and then
- * observe the matching getter. onCleared cancels the three messaging requests through a shared
- * CompositeDisposable, while content requests manage their own.
+ * observe the matching getter. An attachment can be discarded during its upload or after it.
+ * onCleared cancels the three messaging requests through two CompositeDisposables, one of them
+ * for uploads only, while content requests manage their own.
  */
 package com.zaldatix.mobile.myoptummobile.feature.messaging.presentation.compose.message
 
@@ -44,16 +45,22 @@
         MutableLiveData<DataState<ResponseWrapper<ComposeMessageResponse>>>()
     private val aemContentLiveData = MutableLiveData<DataState<AemContent>>()
     /**
-     * Collects the subscriptions of fetchNpiProviders, uploadAttachment and composeMessage;
-     * fetchAEMContent does not add to it.
+     * Collects the subscriptions of fetchNpiProviders and composeMessage; uploadAttachment has its
+     * own container and fetchAEMContent does not add to either.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Collects the subscriptions of uploadAttachment alone, so discardAttachment can cancel them
+     * without touching a running provider or send request.
+     */
+    private val uploadDisposables = CompositeDisposable()
 
     override fun onCleared() {
         super.onCleared()
         // Disposing first stops pending requests from delivering results after the ViewModel is
         // gone.
         disposables.dispose()
+        uploadDisposables.dispose()
 
         // Reset the stored LiveData state
         npiProvidersResponse.postValue(null)
@@ -84,14 +91,16 @@
     }
 
     /**
-     * Same flow as fetchNpiProviders; e.message can be null, so observers may get an error state
-     * with no text.
+     * Runs until it ends or discardAttachment cancels it; e.message can be null, so observers may
+     * get an error state with no text.
      */
     fun uploadAttachment(patientId: String?, attachment: MultipartBody.Part) {
-        disposables.add(
+        // doOnSubscribe sits below subscribeOn here, so the loading state is posted before this
+        // function returns and can never follow the reset of a later discardAttachment.
+        uploadDisposables.add(
             messagingApi.uploadAttachment(patientId, attachment)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe { uploadAttachmentResponse.postValue(DataState.loading()) }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
@@ -102,6 +111,20 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Cancels every running upload and resets the upload state to null, also when the upload has
+     * already finished. Observers of getUploadAttachment receive that null. Nothing is deleted on
+     * the server. Call it on the main thread, where upload results are delivered, so that no
+     * result can slip in between.
+     */
+    fun discardAttachment() {
+        // clear() cancels the subscriptions but, unlike dispose(), leaves the container usable for
+        // the next upload.
+        uploadDisposables.clear()
+        // Posted after the cancellation, so it is the last state of the discarded upload.
+        uploadAttachmentResponse.postValue(null)
     }
 
     /**
@@ -170,6 +193,17 @@
     fun getAemContent(): MutableLiveData<DataState<AemContent>> = aemContentLiveData
 
     /**
+     * True while an upload has started but not ended; null (never uploaded, or discarded) gives
+     * false. With overlapping uploads it reflects only the state posted last.
+     */
+    fun isAttachmentUploading(): Boolean {
+        val status = uploadAttachmentResponse.value?.status
+        return status != null &&
+            status != DataState.Status.SUCCESS &&
+            status != DataState.Status.ERROR
+    }
+
+    /**
      * True once the request has ended either way: LOADING gives false, ERROR gives true, and null
      * (never fetched, or reset in onCleared) gives false.
      */
